Calling `awaitHasNext` twice in a row without a `takeNext` between the calls loses an element: the second call receives again and overwrites what the first one stored. A repeated check should be harmless. While a received element is still waiting to be taken, `awaitHasNext` should return true and leave that element for `takeNext`, even if the channel has been closed meanwhile. An `awaitHasNext` that fails, for example through cancellation, must not leave an element behind for later calls, so `takeNext` then throws as if nothing had been awaited. Outcomes for closed channels stay available to `takeNext` as today.

`awaitHasNext` receives an element and stores it in `result`, and `takeNext` reads `result` and resets it to `UNINITIALIZED`. This works as long as the two calls strictly alternate. The function, however, begins by loading the segment from `BufferedChannel.E` and never looks at `result` first. A second call therefore starts a new receive although the previous element is still waiting, and the new outcome replaces it. Nothing tells the caller that an element has gone missing, and a method with this name reads like a question that can safely be asked twice.

Suppose the channel holds "a" and "b". Under the present code the first `awaitHasNext` stores "a" and returns true, the second stores "b" and returns true, and `takeNext` returns "b", so "a" is lost. With the check in place, the second call finds "a" in `result`, returns true without claiming a cell, and `takeNext` returns "a". The next `awaitHasNext` then receives "b". If the channel holds only "a" and is closed normally, the present second call most likely finds the channel closed and replaces "a" with `CLOSED`, whereas the new one still returns true and keeps "a".

The check has to let two values through to a real receive. `UNINITIALIZED` means that nothing has been awaited since the last `takeNext`, and `CLOSED` means that the last receive found the channel closed. Returning early for `CLOSED` would force me to rebuild the choice between returning false and throwing the close cause, which the receive code already makes, so I let it run again. Any other value is an element. That includes null when `T` is nullable, which is why I compare against the two tokens by identity and do not test for null.

Keeping an old `result` creates a second concern. The header comment says that the wait uses a cancellable continuation, so an element can probably be stored in `result` while the coroutine is then resumed with a cancellation. Such an element may already have gone to an undelivered-element handler. Today a later `awaitHasNext` would simply overwrite it, but with the new check that call would return true and offer it again. The early return is therefore only safe if a failed wait also clears the element.

I handle this in one place by splitting the function. `awaitHasNext` becomes a short wrapper that checks `result`, calls the existing receive body under the private name `receiveNext`, and resets `result` when that call throws. The alternative is to reset `result` in each cancellation callback where an element is delivered. That would repeat the same step at several points, and it would miss any element that a sender stores in the field directly. The wrapper covers every failure that reaches the caller and leaves the receive body as it is.

The reset must spare `CLOSED`. When a channel is closed with a cause, the receive stores `CLOSED` and throws that cause, and a following `takeNext` should still see `CLOSED` rather than `UNINITIALIZED`. The exception itself is rethrown unchanged. One thing still has to be checked in the sending code: whether a sender can write `result` after the cancelled wait has already returned to its caller, because the wrapper cannot clear a value that arrives later.

The visible signature of `awaitHasNext` stays the same, and callers that alternate the two calls see no difference in successful receives. A caller that uses `takeNext` after a cancelled wait can no longer pick up a leftover element, because it now meets the `UNINITIALIZED` branch. Several comments also need new wording, since they describe one `takeNext` per `awaitHasNext` and say nothing about an element that is kept.

Tests should pin down the double call with two buffered elements, expecting both in order, and the double call after a normal close, expecting true and then the kept element. A null element deserves its own case. Another test should cancel a wait after delivery and check that neither `takeNext` nor a later `awaitHasNext` offers that element. A last one should close with a cause and confirm that `takeNext` still reports the closure after `awaitHasNext` has thrown.

@@ -1,9 +1,10 @@
 /*
  * Implements the hasNext and next pair for receiving from a BufferedChannel. awaitHasNext waits
  * for the next element or for the channel to close, and stores the outcome in result; takeNext
- * hands that outcome over and resets result. awaitHasNext first tries a fast path that claims cell
- * indices and reads cells without a waiter. Only when a cell answers SUSPEND does it create a
- * cancellable continuation, register itself as that cell's waiter and retry. The result and
+ * hands that outcome over and resets result. While an element is waiting in result, awaitHasNext
+ * returns true without receiving again. Otherwise receiveNext first tries a fast path that claims
+ * cell indices and reads cells without a waiter. Only when a cell answers SUSPEND does it create a
+ * cancellable continuation, register this receiver as that cell's waiter and retry. The result and
  * pendingContinuation fields are shared by these steps and by onWaiterCancelled, so awaitHasNext
  * must run before each takeNext.
  */
@@ -17,7 +18,8 @@
 internal class ChannelReceiver<T>(@JvmField val channel: BufferedChannel<T>) : AbstractWaiter {
     /**
      * Holds UNINITIALIZED until awaitHasNext runs, then either the received element or CLOSED;
-     * takeNext consumes it.
+     * takeNext consumes it. An element stays here across further awaitHasNext calls, and a failed
+     * awaitHasNext leaves no element behind.
      */
     @JvmField
     var result: Any? = ChannelConstants.UNINITIALIZED // result element or special token
@@ -38,8 +40,33 @@
         this.pendingContinuation?.onWaiterCancelled(segment, index)
     }
 
+    /**
+     * Returns true when an element is ready for takeNext, and false when the channel is closed
+     * without a cause. An element that has not been taken yet is kept, so a repeated call neither
+     * claims another cell nor overwrites it.
+     */
+    suspend fun awaitHasNext(): Boolean {
+        val current = this.result
+        if (current !== ChannelConstants.UNINITIALIZED && current !== ChannelConstants.CLOSED) {
+            return true
+        }
+        try {
+            return receiveNext()
+        } catch (e: Throwable) {
+            // A cancelled wait may already have stored an element, which must not be offered again
+            // later. CLOSED is kept, so takeNext still reports the closure.
+            if (this.result !== ChannelConstants.CLOSED) {
+                this.result = ChannelConstants.UNINITIALIZED
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Receives the next element, or finds the channel closed, and stores the outcome in result.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun awaitHasNext(): Boolean  {
+    private suspend fun receiveNext(): Boolean {
         // Starts from the segment stored in BufferedChannel.E and moves forward as cells are
         // claimed.
         var segment = BufferedChannel.E.get(this.channel) as ChannelSegment<T>
@@ -230,8 +257,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun takeNext(): Any? {
-        // Reads result and then resets it to UNINITIALIZED, so each awaitHasNext allows exactly
-        // one takeNext; a second call throws.
+        // Reads result and then resets it to UNINITIALIZED, so a stored outcome can be taken only
+        // once, however often awaitHasNext ran before; a second call throws.
         val result = this.result
 
         if (result === ChannelConstants.UNINITIALIZED) {
